The chat overlay gives no trace of what it is doing. A share that fails or is cancelled disappears silently, because its callbacks are empty. A missing view id surfaces only as a bare NullPointerException inside initView. Taps that do nothing also leave no record: a room jump without a channel id, a cancel-chat outside a channel, or a toggle whose bar is already hidden. When the overlay misbehaves on a device, the log should show which branch ran and which state it read, so that state mismatches can be tracked down. Visible behaviour must not change.

The class mirrors voice state from the TaldeLorManager singleton into labels and icons, and it toggles a top bar. Almost every decision it makes is a silent branch. When a user says "I tapped it and nothing happened", the log holds nothing to go on. I want the overlay to report the decisions it takes and the state it reads. I also want every line it runs today to stay exactly as it is.

Start with the share listener built in initView. onCancel, onError and onComplete hold nothing but comments, and the comment above them says so: success, failure and cancel give no feedback. onError even receives the Throwable and drops it. That is the worst gap. A broken share configuration would be invisible. The callbacks should log instead. Completion and cancel get debug lines naming the platform and action, and the error gets Log.e with the throwable, so the stack trace lands in logcat. The comment then has to change: it would be false to keep saying the callbacks are empty. The user still gets no feedback, and the mended comment says that.

The next gap is the view lookups in initView. Every field is filled by findViewById on the activity. The class comment notes that the activity's layout must already be set when the constructor runs. If it is not, or if an id is missing from a layout variant, the first failure is a NullPointerException at mVoiceProgress.setOnClickListener or a later listener call. The message names neither the id nor the cause. I add a small private static helper that logs an error naming a view that came back null. I call it for each lookup, in two batches. The first batch covers everything looked up before the progress bar's listener is set. The second covers the rest, after the share grid lookup.

Should the helper throw instead? No. That would change which exception escapes the constructor and where. The task is diagnostics, so the NullPointerException stays where it is, and the log now explains it. The untracked ll_room_layout lookup is chained straight into setOnClickListener. I pull it into a local variable so it can be checked the same way. The call order and the listener stay identical. The comment above it remains true, because the room header still has no field.

setUrlShareParameter has a quiet inconsistency that its own comment documents. webUrl is stored before the null check, so a null url stays null under that key, while content and siteUrl get an empty string. Take an example input: title "Game", url null. Today the parameters end up with webUrl null, siteUrl empty, and content equal to "Game" plus the fixed sentence with nothing after it. Nothing is logged. With the change the same values are stored, and a warning names the title and says webUrl stays null while content and siteUrl use an empty url. So a share with a missing link can be traced back to its caller. A debug line just before shareAdapter.setParameter records the title and the url actually handed over.

setChannelView rebuilds the whole overlay from manager state, and its out-of-channel branch has a two-part condition. The more layout shows only when mNavigateToHomeVisible is false and gameInfoContainer is GONE. When the layout fails to appear, the first question is which half of that condition blocked it. So before the condition I log both inputs: the boolean, and the raw visibility value of the container. In the else branch I log that the layout is hidden. In the in-channel branch I log the channel id just copied into channelID, the current room name and the speak flag the icon is about to follow. That puts the exact state the labels were built from into the log.

setMoreBtnVisible ignores a hide request while in a channel, on purpose, to match setChannelView. Anyone debugging "I asked for it to be hidden and it stayed" needs to know that. So the in-channel branch logs that the hide was ignored and names the channel the manager reports.

onClick is where user actions disappear without a trace. The progressbar and ll_room_layout branches skip the chat info jump when channelID is null or empty. That can happen when setChannelView never found a channel, because channelID is only copied in the in-channel branch. I give each of those ifs an else that only logs a warning. The ll_cancel_chat branch does nothing at all outside a channel. I add an else with a warning there, and an info line before exit() naming the channel being left. For that name I read it from the manager rather than the channelID field, because the manager's value is the one about to be cleared. The ll_guanmai branch gets a debug line in each arm: microphone on, microphone off, and the RoomManager jump when out of a channel. That last arm is easy to mistake for a broken mute button. The ll_mute branch gets one line each for restore and mute. Its comment still holds: the mute flag is read but never set here.

onClick is one stretch where these spots sit only a few lines apart, so I treat it as one region. Every added statement is either a log call or an else that holds only a log call. No existing call moves.

The top-bar toggle is the subtle part. setMoreLayoutVisible branches on isMoreShow, not on the view's visibility. setMoreLayoutGone hides the bar without clearing the flag, and the javadoc says the next toggle then takes the hide branch. Here is the concrete sequence. The bar is open, so isMoreShow is true. Something calls setMoreLayoutGone, and the bar is now GONE while the flag is still true. The user taps moreBtn. Today the else branch runs. It sets the flag false, sets the btn_more_v icon that is already showing, starts the slide-out on a view that is already GONE and sets GONE again. Nothing visibly changes, and nothing is logged. The user has to tap a second time to open the bar.

With the change, setMoreLayoutGone logs when it leaves the flag set. The hide branch of the toggle checks mChatTopBar.getVisibility() and, when it is already GONE, warns that the toggle only resets the flag and icon. Both symptoms of the mismatch become visible in the log. The show branch and the normal hide path get plain debug lines.

Why not fix the flag mismatch itself, by clearing isMoreShow in setMoreLayoutGone? That changes behaviour, and callers may depend on it. The documented contract says the flag is left untouched. Making that change is a separate decision. The log lines make the case for it, or against it, with evidence. The same reasoning applies to channelID surviving a cancel-chat: setChannelView's else branch does not clear it. I leave that alone too.

For the tag I add a private static final TAG constant named after the class, and use android.util.Log, the platform's logger. That needs one new import next to the other android imports. Nothing else is imported. For the share error line I use Platform.getName(), which is from the ShareSDK library the file already depends on. Levels are chosen so release builds filtering at warning still catch the meaningful cases. Error is for missing views and share failures. Warning is for ignored or no-op taps and the null url. Info is for leaving a channel. Debug is for routine state.

Edge cases worth noting. The view-check helper must accept any Object, because the fields are of several widget types. If title is null, the null-url warning prints "null" for it, which is just concatenation, the same as the content string already does. Log calls on the click path only read manager state that the surrounding code already reads. The exception is getChannelID in the cancel branch, which is read before exit() and so sees the value that is about to be cleared.

A test should pin down that behaviour is unchanged. After setUrlShareParameter("Game", null), the parameters must still hold null under webUrl and an empty siteUrl. With the bar open, setMoreLayoutGone followed by one toggle must still leave the bar GONE with isMoreShow false. The cancel-chat branch outside a channel must still leave every view untouched. With a robolectric-style shadow log, the test can also check that the warning appears in the stale-toggle case and not in a plain open-then-close sequence.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,7 @@
  * icons.
  */
 public class MoreChatView implements View.OnClickListener {
+	private static final String TAG = "MoreChatView";
 	private RelativeLayout rlMoreBtnLayout;
 	private LinearLayout mChatTopBar;
 	private LinearLayout mRoomTopView;
@@ -155,6 +157,18 @@
 				.findViewById(R.id.ll_full_screen);
 		mMoreButton = (ImageButton) activity.findViewById(R.id.moreBtn);
 		mVoiceProgress = (ProgressBar) activity.findViewById(R.id.progressbar);
+		logIfMissing(rlMoreBtnLayout, "rl_right_layout");
+		logIfMissing(mChatTopBar, "rl_chat_bar");
+		logIfMissing(mRoomTopView, "ll_room_top_layout");
+		logIfMissing(tvRoomName, "tv_room_name");
+		logIfMissing(tvRoomID, "tv_room_id");
+		logIfMissing(cancelChatLayout, "ll_cancel_chat");
+		logIfMissing(lineView, "center_line_view");
+		logIfMissing(llGuanmaiLayout, "ll_guanmai");
+		logIfMissing(llMuteLayout, "ll_mute");
+		logIfMissing(llFullScreenLayout, "ll_full_screen");
+		logIfMissing(mMoreButton, "moreBtn");
+		logIfMissing(mVoiceProgress, "progressbar");
 		// The voice progress bar doubles as a button; what it does depends on whether home
 		// navigation is visible.
 		mVoiceProgress.setOnClickListener(this);
@@ -165,22 +179,35 @@
 				.findViewById(R.id.tv_float_microphone);
 		mFloatMuteView = (ImageView) activity.findViewById(R.id.tv_float_mute);
 		mShareGridView = (GridView) activity.findViewById(R.id.grid_share);
-		// The share callbacks are empty, so success, failure and cancel give no feedback here.
+		logIfMissing(chatBgView, "view_chat_bg");
+		logIfMissing(tvMuteView, "tv_mute_view");
+		logIfMissing(tvMicroView, "tv_micro_view");
+		logIfMissing(mFloatMicroView, "tv_float_microphone");
+		logIfMissing(mFloatMuteView, "tv_float_mute");
+		logIfMissing(mShareGridView, "grid_share");
+		// The share callbacks only log the outcome, so success, failure and cancel give the user
+		// no feedback here.
 		PlatformActionListener platfromActionListener = new PlatformActionListener() {
 			@Override
 			public void onCancel(Platform plat, int action) {
 				// 取消
+				Log.d(TAG, "share cancelled on " + plat.getName() + ", action "
+						+ action);
 			}
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				// 失败
+				Log.e(TAG, "share failed on " + plat.getName() + ", action "
+						+ action, t);
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action,
 					HashMap<String, Object> res) {
 				// 分享成功
+				Log.d(TAG, "share completed on " + plat.getName()
+						+ ", action " + action);
 			}
 		};
 		// The adapter starts without share fields; they reach it only through
@@ -190,7 +217,9 @@
 		mShareGridView.setAdapter(shareAdapter);
 		cancelChatLayout.setOnClickListener(this);
 		// The room header has no field; only its clicks are wired.
-		activity.findViewById(R.id.ll_room_layout).setOnClickListener(this);
+		View roomLayout = activity.findViewById(R.id.ll_room_layout);
+		logIfMissing(roomLayout, "ll_room_layout");
+		roomLayout.setOnClickListener(this);
 		llGuanmaiLayout.setOnClickListener(this);
 		llMuteLayout.setOnClickListener(this);
 		llFullScreenLayout.setOnClickListener(this);
@@ -204,6 +233,8 @@
 		parameters.put("title", title);
 		parameters.put("webUrl", url);
 		if (url == null) {
+			Log.w(TAG, "setUrlShareParameter: url is null for title " + title
+					+ "; webUrl stays null, content and siteUrl use an empty url");
 			url = "";
 		}
 		// Content is the title, a fixed Chinese promotional sentence, then the url; with url null
@@ -217,6 +248,7 @@
 		parameters.put("siteUrl", url);
 		// The same parameters object is reused and only overwritten key by key, so keys from
 		// earlier calls remain.
+		Log.d(TAG, "setUrlShareParameter: title=" + title + ", siteUrl=" + url);
 		shareAdapter.setParameter(parameters);
 	}
 
@@ -236,6 +268,9 @@
 	public void setChannelView() {
 		if (TaldeLorManager.getInstance().isInChannel()) {
 			channelID = TaldeLorManager.getInstance().getChannelID();
+			Log.d(TAG, "setChannelView: in channel " + channelID + ", room "
+					+ UserProxy.getCurRoomName() + ", speak="
+					+ TaldeLorManager.getInstance().isSpeak());
 			tvRoomName.setText(UserProxy.getCurRoomName());
 			tvRoomID.setText(channelID);
 			// The speak flag is written back unchanged; only the icon and label follow it.
@@ -265,12 +300,17 @@
 			lineView.setVisibility(View.GONE);
 			mVoiceProgress.setVisibility(View.GONE);
 			mFloatMicroView.setImageResource(R.drawable.btn_ing_chatroom);
+			Log.d(TAG, "setChannelView: not in channel, navigateToHomeVisible="
+					+ activity.mNavigateToHomeVisible
+					+ ", gameInfoContainer visibility="
+					+ activity.gameInfoContainer.getVisibility());
 			// Out of a channel the layout shows only when home navigation is hidden and the game
 			// info panel is GONE; for example, visible home navigation hides it even though the
 			// more button itself is VISIBLE.
 			if (!activity.mNavigateToHomeVisible && (activity.gameInfoContainer.getVisibility() == View.GONE)) {
 				rlMoreBtnLayout.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "setChannelView: more layout hidden");
 				rlMoreBtnLayout.setVisibility(View.GONE);
 			}
 		}
@@ -285,6 +325,8 @@
 			rlMoreBtnLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (TaldeLorManager.getInstance().isInChannel()) {
+				Log.d(TAG, "setMoreBtnVisible: hide request ignored while in channel "
+						+ TaldeLorManager.getInstance().getChannelID());
 				rlMoreBtnLayout.setVisibility(View.VISIBLE);
 			} else {
 				rlMoreBtnLayout.setVisibility(View.GONE);
@@ -306,6 +348,8 @@
 							.jumpToChatInfo(activity, channelID,
 									UserProxy.getCurRoomID(),
 									UserProxy.getCurRoomName());
+				} else {
+					Log.w(TAG, "onClick progressbar: no channel id, chat info not opened");
 				}
 			}
 			break;
@@ -313,17 +357,23 @@
 			if (!TextUtils.isEmpty(channelID)) {
 				JumpTo.getInstance().jumpToChatInfo(activity, channelID,
 						UserProxy.getCurRoomID(), UserProxy.getCurRoomName());
+			} else {
+				Log.w(TAG, "onClick ll_room_layout: no channel id, chat info not opened");
 			}
 			break;
 		// The manager is cleared before setChannelView so that it takes the out-of-channel branch;
 		// the top bar is toggled afterwards.
 		case R.id.ll_cancel_chat:
 			if (TaldeLorManager.getInstance().isInChannel()) {
+				Log.i(TAG, "onClick ll_cancel_chat: leaving channel "
+						+ TaldeLorManager.getInstance().getChannelID());
 				TaldeLorManager.getInstance().getVoichannelapi().exit();
 				TaldeLorManager.getInstance().setChannelID("");
 				TaldeLorManager.getInstance().setInChannel(false);
 				setChannelView();
 				setMoreLayoutVisible();
+			} else {
+				Log.w(TAG, "onClick ll_cancel_chat: not in a channel, nothing to leave");
 			}
 			break;
 		// Outside a channel this item opens the RoomManager screen instead of toggling the
@@ -333,12 +383,14 @@
 			// label to match.
 			if (TaldeLorManager.getInstance().isInChannel()) {
 				if (!TaldeLorManager.getInstance().isSpeak()) {
+					Log.d(TAG, "onClick ll_guanmai: microphone on");
 					startTalking();
 					mFloatMicroView
 							.setImageResource(R.drawable.btn_ing_microphone);
 					TaldeLorManager.getInstance().setSpeak(true);
 					tvMicroView.setText("关麦");
 				} else {
+					Log.d(TAG, "onClick ll_guanmai: microphone off");
 					stopTalking();
 					mFloatMicroView
 							.setImageResource(R.drawable.btn_ing_microphone_off);
@@ -346,6 +398,7 @@
 					tvMicroView.setText("已关麦");
 				}
 			} else {
+				Log.d(TAG, "onClick ll_guanmai: not in a channel, opening RoomManager");
 				JumpTo.getInstance().commonJump(activity, RoomManager.class);
 			}
 			break;
@@ -353,10 +406,12 @@
 			// The mute flag is read from the manager but never set here; mute and restore go
 			// through the voice API, and the icon and label follow.
 			if (TaldeLorManager.getInstance().isMute()) {
+				Log.d(TAG, "onClick ll_mute: restoring sound");
 				TaldeLorManager.getInstance().getVoichannelapi().restore();
 				mFloatMuteView.setImageResource(R.drawable.btn_ing_volume);
 				tvMuteView.setText("静音");
 			} else {
+				Log.d(TAG, "onClick ll_mute: muting");
 				TaldeLorManager.getInstance().getVoichannelapi().mute();
 				mFloatMuteView.setImageResource(R.drawable.btn_ing_volume_off);
 				tvMuteView.setText("已静音");
@@ -386,11 +441,18 @@
 	private void setMoreLayoutVisible() {
 		if (!isMoreShow) {
 			isMoreShow = true;
+			Log.d(TAG, "setMoreLayoutVisible: showing top bar");
 			mMoreButton.setImageResource(R.drawable.btn_more_v_on);
 			mChatTopBar.startAnimation(mAnimationSlideTopIn);
 			mChatTopBar.setVisibility(View.VISIBLE);
 		} else {
 			isMoreShow = false;
+			if (mChatTopBar.getVisibility() == View.GONE) {
+				Log.w(TAG, "setMoreLayoutVisible: top bar already hidden, toggle only"
+						+ " resets isMoreShow and the icon");
+			} else {
+				Log.d(TAG, "setMoreLayoutVisible: hiding top bar");
+			}
 			mMoreButton.setImageResource(R.drawable.btn_more_v);
 			mChatTopBar.startAnimation(mAnimationSlideTopOut);
 			mChatTopBar.setVisibility(View.GONE);
@@ -402,6 +464,10 @@
 	 * open the next toggle takes the hide branch.
 	 */
 	public void setMoreLayoutGone() {
+		if (isMoreShow) {
+			Log.d(TAG, "setMoreLayoutGone: top bar hidden while isMoreShow is true;"
+					+ " the next toggle takes the hide branch");
+		}
 		mMoreButton.setImageResource(R.drawable.btn_more_v);
 		mChatTopBar.setVisibility(View.GONE);
 	}
@@ -416,4 +482,15 @@
 	private void stopTalking() {
 		TaldeLorManager.getInstance().getVoichannelapi().stopTalking();
 	}
+
+	/**
+	 * Logs an error naming a view that initView could not find in the activity, so a missing id
+	 * shows up in the log before the NullPointerException that follows its first use.
+	 */
+	private static void logIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name
+					+ " not found; is the activity layout set?");
+		}
+	}
 }
